The orders list test checks row recycling in one direction only: a cancelled row rebound to the delivered bill. A row going from done to unmarked, or from unmarked back to cancelled, is never checked. The rows rebound after back-to-back reloads are counted but never compared. A stale status mark in any of these cases would pass unnoticed.

The first test takes the view holder that showed the cancelled mark for invoice 103 and binds it to position 2, the delivered bill 101. It then expects "done". That proves the adapter clears the cancelled background when it sets the done image. It says nothing about the reverse. If the adapter only hides the ImageView for an unmarked bill, or sets the cancelled background without clearing an earlier ic_done image, a recycled row can carry the wrong mark and every test still passes.

The refresh test has a similar gap at its end. After a refresh and a broadcast run back to back, it only checks that three rows remain. Both reloads rebind the same holders. If the second reload rebound them in the wrong order, or left a stale mark behind, the count would still be 3.

For the first gap I keep rebinding the same holder rather than taking a fresh one, so each bind starts from the state the previous bind left. From done it goes to position 1, the unmarked bill 102, and should read "none". Then it goes to position 0, the cancelled bill 103, and should read "cancelled". That chain walks cancelled → done → none → cancelled. The last step is the sharp one. Today the holder would stop at "done". With the new binds, an adapter that left ic_done as the image while adding the ic_canceled background would make mark report something other than "cancelled", and the assertion would fail.

For the second gap I add a marks check after the row count. The server state at that point is 103 cancelled, 102 done and 101 done, as the earlier broadcast check already pins. So the expected string is again "cancelled done done". That also fixes the cancelled row's place, not just their number. I update the comment above the back-to-back block so it states both expectations. The existing checks stay as they are.

@@ -119,6 +119,13 @@
         InvoiceAdapter.InvoiceViewHolder recycled = (InvoiceAdapter.InvoiceViewHolder) f.ordersList.getChildViewHolder(f.ordersList.getChildAt(0));
         f.ordersAdapter.onBindViewHolder(recycled, 2);
         assertEquals("done", mark(recycled.itemView));
+        // The same holder, now showing done, recycled for the bill with no mark and then back
+        // for the cancelled bill: each bind must clear what the previous one set, so no done
+        // image is left under the cancelled background.
+        f.ordersAdapter.onBindViewHolder(recycled, 1);
+        assertEquals("none", mark(recycled.itemView));
+        f.ordersAdapter.onBindViewHolder(recycled, 0);
+        assertEquals("cancelled", mark(recycled.itemView));
     }
 
     @Test
@@ -167,11 +174,12 @@
 
         // A refresh and a broadcast started back to back give two full reloads, counted 3 and 4.
         // The list must still hold three rows afterwards, so neither reload appends to rows left
-        // by the other.
+        // by the other, and the rebound rows must keep the same marks in the same order.
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.action_refresh));
         broadcastOrder(a);
         waitFor("both reloads", () -> loads.get() == 4);
         assertEquals(3, rows(f.ordersList).size());
+        assertEquals("cancelled done done", marks(f.ordersList));
     }
 
     @Test
